When a player taps one of our local notifications, the game opens or comes to the front, but it has no way of telling that a notification caused this, let alone which one. The intent it receives is the same bare launch intent for every notification, so the game cannot react differently to, for example, a "lives refilled" reminder versus a daily-reward reminder. We want a tapped notification to hand its title, message and request code to the opened activity. We also want an easy way for the activity to ask which notification, if any, opened it.

Today onReceive builds one launch intent for sClass with FLAG_ACTIVITY_REORDER_TO_FRONT and wraps it with PendingIntent.getActivity using request code 0 and only FLAG_IMMUTABLE. The comment above that call already says it: the launch intent and code 0 are the same every time, so all notifications share one PendingIntent. The title, message and requestCode are read from the broadcast extras, but they are only used to fill the notification, its id and the log line. None of it reaches the activity that a tap opens.

So the gap is not just a missing putExtra. Android treats two PendingIntents as equal when their intents match by action, data, type, component and categories and their request codes match. Extras are ignored. If I only added extras to launchIntent and kept code 0, every notification would resolve to the same PendingIntent. Without FLAG_UPDATE_CURRENT, the first set of extras would stick forever. With it, the last posted notification would overwrite the extras of all the earlier ones still in the shade. Either way, tapping an older notification would report the wrong one.

The code itself suggests the fix. requestCode already identifies a notification, because it is passed to notificationManager.notify as the id. I will reuse it as the PendingIntent request code, so notifications with different ids get different PendingIntents. I will also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. When a notification with the same id is posted again and replaces the old one, its PendingIntent then carries the new title and message rather than stale ones. That mirrors exactly how notify already replaces a notification with the same id. The two flags combine fine: immutability concerns what a sender may fill in later, while FLAG_UPDATE_CURRENT only lets us, the creator, refresh the extras.

I considered stuffing the whole broadcast Bundle into launchIntent with putExtras. That would leak whatever keys the scheduler happens to set into the activity's contract, and "title" and "message" are generic enough to collide with anything else the activity reads. Instead I will define public key constants under the package's own prefix, plus a flag extra that marks the intent as coming from a notification. The flag matters because requestCode defaults to 0 when missing. Without it, a request code of 0 could not be told apart from "no notification at all".

For callers I will add a static helper that takes an Intent and returns the tapped request code, or -1 when the intent is null or lacks the flag. Activities will need to call this in onCreate with getIntent(). Because of FLAG_ACTIVITY_REORDER_TO_FRONT, they will probably also need to call it in onNewIntent when the game is already running, since getIntent() keeps the original intent there. That is work for MainActivity, which currently only assigns sClass, so nothing that compiles today stops compiling. One edge is that a scheduler passing -1 as a real request code would be indistinguishable from the "not from a notification" answer. The helper's comment should say so, and the raw extras stay readable for anyone who cares.

Take an example. A notification arrives with title "Lives refilled", message "Come back and play" and requestCode 3. Under the present lines, tapping it starts sClass with an intent whose extras are null, and nothing can learn that notification 3 was tapped. Under the new lines, the intent carries the from-notification flag set to true, the title and message strings, and request code 3, and the helper returns 3. Now suppose a second notification with requestCode 7 is posted while the first is still showing. Today both share the PendingIntent with code 0. With the change, they get codes 3 and 7, and tapping each reports its own data. A broadcast without extras still posts nothing, because the whole block stays inside the extras != null check.

Nothing else visible shifts. The notification id, channel, icons, title, text and auto-cancel stay as they are. The log line and the launch flags are untouched. An activity that ignores the new extras behaves as before. The file header comment describes what a tap does, so I will extend it to mention the carried data. The comment about the shared PendingIntent becomes false and has to be rewritten to explain the per-request-code PendingIntents instead.

A test should pin down a few things. A helper call on an intent without the flag, or on null, gives -1. An intent built the way onReceive builds it gives back the request code it was given, including 0. Two receptions with different request codes produce PendingIntents that are not equal. A second reception with the same request code and a different title gives a PendingIntent whose intent carries the new title.

@@ -2,7 +2,9 @@
  * Receives the alarm broadcasts scheduled by BBLocalNotification and posts a notification on
  * "default_channel_5" with the carried title and message. The request code is used as the
  * notification id, so separate alarms show separately. Tapping the notification opens sClass,
- * GameActivity by default, and brings it to the front if it is already running.
+ * GameActivity by default, and brings it to the front if it is already running. The launch intent
+ * carries the title, message and request code of the tapped notification, so the activity can
+ * tell which one was opened.
  */
 package ie.velnozo;
 
@@ -32,6 +34,26 @@
 	 */
 	public static Class sClass = GameActivity.class;
 
+	/**
+	 * Set to true on the intent that opens sClass when a notification is tapped.
+	 */
+	public static final String EXTRA_FROM_NOTIFICATION = "ie.velnozo.notification.FROM_NOTIFICATION";
+
+	/**
+	 * Title of the tapped notification, as a String extra.
+	 */
+	public static final String EXTRA_TITLE = "ie.velnozo.notification.TITLE";
+
+	/**
+	 * Message of the tapped notification, as a String extra.
+	 */
+	public static final String EXTRA_MESSAGE = "ie.velnozo.notification.MESSAGE";
+
+	/**
+	 * Request code of the tapped notification, as an int extra.
+	 */
+	public static final String EXTRA_REQUEST_CODE = "ie.velnozo.notification.REQUEST_CODE";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -53,9 +75,17 @@
 
             Log.i(TAG, "Message = " + message + ", Title = " + title);
 
-            // The launch intent and code 0 are the same every time, so all notifications share one
-            // PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+            // Let the opened activity know which notification was tapped.
+            launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            launchIntent.putExtra(EXTRA_TITLE, title);
+            launchIntent.putExtra(EXTRA_MESSAGE, message);
+            launchIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+
+            // PendingIntents that differ only in extras count as the same one, so each notification
+            // gets its own by using its request code. FLAG_UPDATE_CURRENT refreshes the extras when a
+            // notification with the same request code replaces an earlier one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 			AudioAttributes audioAttributes = new AudioAttributes.Builder()
 					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -78,4 +108,19 @@
             notificationManager.notify(requestCode, notification);
 		}
     }
+
+	/**
+	 * Returns the request code of the notification whose tap produced the given intent, or -1 if
+	 * the intent is null or did not come from a tapped notification. A notification scheduled with
+	 * request code -1 cannot be told apart this way; read EXTRA_REQUEST_CODE directly for that.
+	 * Call it with getIntent() in onCreate and with the new intent in onNewIntent.
+	 */
+	public static int getTappedRequestCode(Intent intent)
+	{
+		if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false))
+		{
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+	}
 }
